In the product media pager, a video loses its place as soon as the pager discards its page. A shopper who watches part of a clip, swipes a few pictures along and comes back has to watch it from the first frame again. A returning video page should carry on from about where it was left, and still start by itself as it does now. A video that had played to its end should begin from the start on return. Image pages, and how the adapter is created and called, should stay as they are.

When the pager drops a page, destroyItem only detaches the view, and nothing about the video on it is kept. When the shopper swipes back, instantiateItem gives a new VideoView the item's URL through setVideoURI and calls start() on it. Nothing between those two calls says where to begin, so playback always begins at 0. That is the whole cause: the page is the only holder of the position, and the page is thrown away.

The adapter outlives its pages, so it is the natural place to hold the position. I keep a SparseIntArray from page position to milliseconds, filled in destroyItem and read in instantiateItem. Keying by URL is the other candidate, but then destroyItem would have to look into items, and an index that has gone stale against a changed list could throw there. An index key needs only what the pager passes in. ProductDetailFragment constructs the adapter with its image data, so the record lasts as long as that adapter, and a newly built one starts empty.

The order inside destroyItem matters. Once a VideoView leaves the window its surface goes, it lets go of its player, and getCurrentPosition() answers 0. So the position has to be read before container.removeView. I put the reading in a private helper, rememberVideoPosition, which keeps destroyItem short and gives the rules about what is worth recording a place to be explained.

On the way back, the seek can sit right beside the existing start(). VideoView treats seekTo before preparation the same way the present comment describes for start(): it notes the request and applies it when the player is ready. It has to come after setVideoURI, because that call resets any pending seek. The alternative is to seek the MediaPlayer from the prepared listener, but that goes behind the view's back and puts the decision further from the start() it belongs with.

Take a video at page 2, left at 12000 ms. Today, the return calls setVideoURI and start(), and the clip plays from 0. With the change, destroyItem stores 12000 under 2, and the return calls seekTo(12000) before start(), so playback picks up around twelve seconds in. It may land slightly earlier, since a plain seek goes to a nearby sync frame, which is fine here. For an image at page 0, the VideoView is never given a URI, getCurrentPosition() gives 0, and nothing is stored.

A finished video needs separate treatment, because its position sits at or near its duration, and seeking there would show the last frame and end at once. Comparing the position with the duration is fragile, since the two need not match exactly at completion. The page's again_play icon is a better signal: it stands for a video that has ended and has not been restarted by a tap. If it is visible, the helper deletes the stored entry, and the next visit begins at 0. This relies on the icon starting hidden in the layout, which is probably so but still has to be checked.

The other case is a page discarded before its video is prepared. Suppose 12000 is stored, the shopper returns and swipes away again while the clip is still loading. getCurrentPosition() gives 0, and writing that would wipe a good value. The helper therefore stores only positions above 0 and otherwise leaves the earlier entry alone, so 12000 survives. For a page that has never been recorded, SparseIntArray.get returns 0, the seek is skipped, and the first visit runs setVideoURI and start() exactly as now.

I leave autoplay alone: a video paused before the page was dropped starts again on return, only from the kept position. Tests should pin down four returns: from a partly watched video, from a finished one, from one left while still loading with an earlier position stored, and from an image page. The comment in destroyItem claims that it only detaches the view, which stops being true, so it has to be reworded, while its remark about the stored mediaPlayer still holds.

@@ -5,7 +5,8 @@
  * tap, and offer a mute button. The most recently prepared MediaPlayer is kept in mediaPlayer,
  * which videoPlayAndPause, pause and resume act on from outside. The productVideo field is
  * reassigned on every instantiateItem, so each page's listeners use their own local references
- * instead.
+ * instead. When the pager discards a video page, the position it had reached is kept in
+ * videoPositions, and the page continues from there when it is instantiated again.
  */
 package com.dorvonex.adapter;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
     private List<ImageVideoGallery> items;
     private Context context;
     private ProductDetailFragment productDetailFragment;
+    /**
+     * Playback position in milliseconds of each partly watched video, keyed by page position.
+     * Pages without an entry read as 0 and play from the beginning.
+     */
+    private final SparseIntArray videoPositions = new SparseIntArray();
 
     public ProductImageGallaryAdapter(Context _context, List<ImageVideoGallery> listOfItems, ProductDetailFragment productDetailFragment) {
         this.items = listOfItems;
@@ -141,6 +148,12 @@
             // start() is called before the video is prepared. VideoView records the request and
             // begins playing once preparation finishes.
             productVideo.setVideoURI(Uri.parse(items.get(position).getUrl()));
+            // A seek made before preparation is recorded in the same way. It has to follow
+            // setVideoURI, which clears any pending seek.
+            int savedPosition = videoPositions.get(position);
+            if (savedPosition > 0) {
+                productVideo.seekTo(savedPosition);
+            }
             productVideo.start();
         } else {
             // Image pages hide the video and the play icon and load the picture, falling back to
@@ -187,8 +200,32 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view. A player already stored in mediaPlayer stays referenced.
-        container.removeView((View) object);
+        // The video position is read before the view is detached, because a detached VideoView
+        // gives up its player and reports 0. A player already stored in mediaPlayer stays
+        // referenced.
+        View page = (View) object;
+        rememberVideoPosition(page, position);
+        container.removeView(page);
+    }
+
+    /**
+     * Records how far the video on the given page has played, so that the page can continue from
+     * there later. A finished video is forgotten instead and plays from the beginning next time.
+     */
+    private void rememberVideoPosition(View page, int position) {
+        // The again_play icon is visible only after completion, until a tap restarts the video.
+        AppCompatImageView againPlay = page.findViewById(R.id.again_play);
+        if (againPlay.getVisibility() == View.VISIBLE) {
+            videoPositions.delete(position);
+            return;
+        }
+        // Image pages and videos that are not prepared yet report 0. An earlier position is kept
+        // in that case.
+        VideoView pageVideo = page.findViewById(R.id.product_videoView);
+        int currentPosition = pageVideo.getCurrentPosition();
+        if (currentPosition > 0) {
+            videoPositions.put(position, currentPosition);
+        }
     }
 
     /**
